An ad loader ties an ad's request, show, click and close reports together with one request id. If the loader requests its next ad while the current one is still on screen, the id is renewed. The open ad's later click and close are then reported under the new request, with whatever ad info and placement are set by then. Please add an opt-in, chainable setting on the loader that makes click and close describe the ad that was actually shown. It must be off by default, so that existing loaders report exactly as they do today.

The click and close reports read their data from the loader at the moment they are sent. reportClicked passes mSceneType, mPosition, mPlacementId, adInfo and mAdRequestId straight from the fields, and reportClosed does the same. In addition, reportClosed derives its default adTransactionId from adInfo?.showId. Nothing in either function remembers which ad was on screen.

That works as long as a loader handles one ad strictly after another. The header comment states the assumption: each request report renews the request id, and the show, click and close reports that follow reuse it. The assumption fails when the next request starts before the current ad is closed, which is the usual shape of preloading. From then on the id belongs to the new request, while the user is still looking at the old ad.

An example makes this concrete. A loader has position 3 and request id "req-A", and its adInfo has showId "s1". The ad is shown, then the next ad is requested, so the id becomes "req-B", and once that ad has loaded adInfo is replaced by one with showId "s2". When the user now closes the first ad, reportClosed sends "req-B", the second adInfo and the transaction id "s2". The request "req-A" never gets its close, and "req-B" gets a close before it was ever shown.

With the new setting on, reportShowed records the state before it reports: position 3, "req-A" and the adInfo with showId "s1". The later request still changes the live fields to "req-B" and "s2", but the close reads the record and sends "req-A", the first adInfo and "s1". When the second ad is shown afterwards, a fresh record is taken with "req-B" and "s2", so its own click and close are correct as well.

I considered keeping only the request id from the show. That would repair the link between events but leave the rest of the report inconsistent, because adInfo, the placement and the position can all be changed by then. A report with the first ad's request id and the second ad's showId would arguably be harder to interpret than what is sent today. So the record holds all five values that a report takes from the loader, in a small private class called ReportedAd.

Another option is to stop renewing the id while an ad is open. That would push the error onto the next ad, whose request would then share an id with the previous one. renewAdRequestId is also public, so something outside this class may rely on it to produce a new id every time. I leave it alone and solve the problem on the side of the reports that come after the show.

The behaviour has to be opt-in. The banner, feed, draw feed, interstitial, reward video and splash base loaders all extend this class, and some of them probably serve several ads from one loader. A single record cannot describe two ads that are on screen together, so each loader should choose this deliberately. With the setting off, mShownAd is always null, shownAdOrCurrent falls back to the live fields, and click and close send the same values as now. Whatever processes the reports therefore sees no change until a loader opts in.

The setting follows the existing setters: setKeepShownAd returns this as T, so it fits into the same chains as the others. Passing false also drops any record already held, so that a loader which switches the option off in the middle of an ad goes back to the live fields at once rather than at the next close.

The record ends with the close. If it stayed until the next show, a close reported for an ad that failed to appear would be sent again under the previous ad's request id. After clearing, a second close or a late click is reported from the live fields, which is today's behaviour. The clearing happens before the call to reportAdBehavior, because onCompleted might run during that call and might start showing another ad. Clearing afterwards would then wipe the new ad's record.

The default value of adTransactionId needs care, since Kotlin evaluates it before the function body runs. At that point the record is still in place, so the default can read showId through shownAdOrCurrent and get "s1" in the example. An id that the caller passes explicitly still wins, and the parameter order stays the same, so both named and positional calls keep compiling.

If a second show is reported without a close in between, the newer show replaces the record. That is the sensible reading for a loader that has one ad open at a time. The limitation on the other side is that the record is only as good as the fields at the show: if the next request goes out before the current ad is shown, the show itself already carries the newer id. The setting does not cover that case, and its description speaks only of requests made after the show.

There is one condition for loaders that opt in: adInfo has to be set before reportShowed is called. Otherwise the record keeps an older adInfo or null, and with null the default transaction id is empty. The concrete loaders probably assign it in the same callback that reports the show, but that order should be checked for each loader before it turns the option on. I put the condition in the setter's comment. The header and the comment on adInfo also have to change, because both currently say that every report sends the live values.

A test should replace the view model with a fake that captures the arguments. With the option on, it should run show, renewAdRequestId, a new adInfo and a new position, then click and close, and check that both carry the show's values and that the default transaction id is the first showId. A second close should carry the live values. The same sequence with the option off should give the live values throughout, and an explicit adTransactionId should be passed on unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of an ad loader and reports its request, show, click and close events to
  * the app view model. The setters return this cast to T so that subclasses can chain them, and the
- * fields they fill are what every report sends. Each request report renews the request id. The
+ * fields they fill are what the reports send. Each request report renews the request id. The
  * show, click and close reports that follow reuse it, which ties one ad's events together.
+ * With setKeepShownAd(true) the click and close reports send the values as they were at the show,
+ * so that a request made while the ad is still open does not detach them from it.
  */
 package com.renvivo.app.app.ad.base
 
@@ -15,7 +17,8 @@
 
 abstract class BaseAdLoader<T> {
     /**
-     * Sent with every report; its showId becomes the default transaction id on close.
+     * Sent with the reports; its showId becomes the default transaction id on close. While a shown
+     * ad is kept, click and close use the value that was set at the show.
      */
     var adInfo: ATAdInfo? = null
 
@@ -51,6 +54,16 @@
      */
     private var mAdRequestId = "req-${UUID.randomUUID()}"
 
+    /**
+     * Whether click and close describe the ad as it was at its show.
+     */
+    private var mKeepShownAd: Boolean = false
+
+    /**
+     * The ad that was shown and is not closed yet; only set while mKeepShownAd is true.
+     */
+    private var mShownAd: ReportedAd? = null
+
     open fun setPlacementId(placementId: String): T {
         this.mPlacementId = placementId
         // T is expected to be the concrete subclass; if it is not, the unchecked cast fails where
@@ -80,6 +93,19 @@
         return this as T
     }
 
+    /**
+     * Makes the click and close reports describe the ad that was last shown, even if the next ad
+     * is requested before it is closed. Off by default. Meant for loaders that have one ad open at
+     * a time; adInfo must be set before reportShowed is called.
+     */
+    fun setKeepShownAd(keepShownAd: Boolean): T {
+        this.mKeepShownAd = keepShownAd
+        if (!keepShownAd) {
+            this.mShownAd = null
+        }
+        return this as T
+    }
+
     fun renewAdRequestId() {
         mAdRequestId = "req-${UUID.randomUUID()}"
     }
@@ -97,7 +123,29 @@
         )
     }
 
+    /**
+     * The values that a report takes from the loader.
+     */
+    private class ReportedAd(
+        val sceneType: AdSceneType,
+        val position: Int,
+        val placementId: String,
+        val adInfo: ATAdInfo?,
+        val requestId: String
+    )
+
+    private fun currentAd(): ReportedAd {
+        return ReportedAd(mSceneType, mPosition, mPlacementId, adInfo, mAdRequestId)
+    }
+
+    private fun shownAdOrCurrent(): ReportedAd {
+        return mShownAd ?: currentAd()
+    }
+
     fun reportShowed(adType: AdType) {
+        if (mKeepShownAd) {
+            mShownAd = currentAd()
+        }
         getAppViewModel().reportAdBehavior(
             adType,
             mSceneType,
@@ -110,31 +158,35 @@
     }
 
     fun reportClicked(adType: AdType) {
+        val ad = shownAdOrCurrent()
         getAppViewModel().reportAdBehavior(
             adType,
-            mSceneType,
-            mPosition,
-            mPlacementId,
+            ad.sceneType,
+            ad.position,
+            ad.placementId,
             AdBehaviorType.CLICK,
-            adInfo,
-            adRequestId = mAdRequestId
+            ad.adInfo,
+            adRequestId = ad.requestId
         )
     }
 
     fun reportClosed(
         adType: AdType,
         onCompleted: ((AdBehaviorResponse?) -> Unit)? = null,
-        adTransactionId: String = adInfo?.showId.orEmpty()
+        adTransactionId: String = shownAdOrCurrent().adInfo?.showId.orEmpty()
     ) {
+        val ad = shownAdOrCurrent()
+        // Cleared before reporting, so that an ad shown from onCompleted keeps its own values.
+        mShownAd = null
         getAppViewModel().reportAdBehavior(
             adType,
-            mSceneType,
-            mPosition,
-            mPlacementId,
+            ad.sceneType,
+            ad.position,
+            ad.placementId,
             AdBehaviorType.CLOSED,
-            adInfo,
+            ad.adInfo,
             onCompleted,
-            adRequestId = mAdRequestId,
+            adRequestId = ad.requestId,
             adTransactionId = adTransactionId
         )
     }
